The quiz series test only follows the Reasoning subject. A series that shows Reasoning's quizzes under every subject would still pass, and so would a Reasoning page that never lists its second quiz, because the test waits for that quiz but never checks it. Cover the Maths subject too, with its own quizzes and none of Reasoning's, and make a missing subject or a missing second quiz fail with the texts actually on screen.

The test walks from home into the daily quiz series, waits for its subjects, and then follows Reasoning alone. Maths is only checked for being present in the subject list and is never opened. The claim that a subject lists its own quizzes therefore rests on one subject, and a screen that ignores which subject was tapped and always shows Reasoning's quizzes satisfies every line here.

The second gap is in the waits. The toolbar check wraps waitFor in assertTrue, so it gives back a boolean, and probably false when the time runs out. The waits for Reasoning and for Reasoning Quiz 2 drop that result. For the quizzes it matters: the assertion after the wait asks for Reasoning Quiz 1 and the absence of Maths Quiz 1 and SSC Mock 1, but says nothing of Reasoning Quiz 2. Suppose the page ends up with Reasoning Quiz 1 alone. Today the wait lapses, all three conditions hold and the test carries on. With Reasoning Quiz 2 in the condition, the same page fails and the message prints the list it found.

I could wrap those waits in assertTrue as the toolbar line does, but a bare failure there says nothing about what was on screen. Passing texts(quizzes).toString() as the message of such an assertion would not help either, since Java evaluates that argument before the wait begins and would print the page as it was before loading. Waiting first, then taking the texts and asserting on them, keeps the message honest and follows the shape the test already has.

For Maths I want a separate test rather than going back from the Reasoning page. Returning would depend on how the subjects screen behaves after it has already launched something, which is a different question. A fresh walk from home keeps each case independent, at the cost of repeating the opening steps, so I move those into a private helper, dailySeriesSubjects, that both tests call. It keeps the same screen checks, waits until both Reasoning and Maths are listed, and asserts both with the texts as the message. That way the Maths test cannot go on to tap a row that has not arrived, and the check on Maths in the subject list is still made in the first test.

The new test expects Maths Quiz 1 and rejects Reasoning Quiz 1, Reasoning Quiz 2 and SSC Mock 1. If the tapped subject were ignored and the page showed Reasoning Quiz 1 and Reasoning Quiz 2, the present test would pass, while the new one fails because Maths Quiz 1 is absent and the other two are there. The mock stays in the rejected set because the comment about the shared old id applies to the series as a whole, whichever subject is opened.

One assumption needs checking: that the test data gives this series a quiz called Maths Quiz 1 under Maths. The present assertion that it must not show under Reasoning makes that likely, since the check would have little point otherwise. I ask for no further Maths quizzes, because nothing here tells me how many there are. The layout checks on the subjects screen and the start dialog check at the end stay as they are.

@@ -24,16 +24,7 @@
 
     @Test
     public void aQuizSeriesListsItsSubjectsAndASubjectItsQuizzes() throws Exception {
-        Activity home = signedInHome();
-        assertTrue(tapRow(view(home, "tiles_recycler"), "Quiz series", "Quiz series"));
-        Activity series = next(home);
-        assertTrue(series instanceof QuizTestSeriesActivity);
-        tap(series, "Daily Quiz Series");
-        Activity subjects = next(series);
-        assertTrue(subjects instanceof TestSeriesSubjectActivity);
-        waitFor(() -> texts(subjects).contains("Reasoning"));
-        List<String> texts = texts(subjects);
-        assertTrue(texts.toString(), texts.contains("Maths"));
+        Activity subjects = dailySeriesSubjects();
         // Its toolbar (with Up) heads the screen, the series' name right under it, the list filling the rest.
         View toolbar = view(subjects, "toolbar"), name = view(subjects, "title"), list = view(subjects, "subject_recycler");
         assertTrue(waitFor(() -> toolbar.getHeight() > 0));
@@ -42,9 +33,10 @@
         Activity quizzes = next(subjects);
         assertTrue(quizzes instanceof QuizTestTitleActivity);
         waitFor(() -> texts(quizzes).contains("Reasoning Quiz 2"));
-        texts = texts(quizzes);
-        // The series' own quizzes of that subject, not the mocks of the test series that shares its old id.
-        assertTrue(texts.toString(), texts.contains("Reasoning Quiz 1") && !texts.contains("Maths Quiz 1") && !texts.contains("SSC Mock 1"));
+        List<String> texts = texts(quizzes);
+        // All the series' own quizzes of that subject, not the mocks of the test series that shares its old id.
+        assertTrue(texts.toString(), texts.contains("Reasoning Quiz 1") && texts.contains("Reasoning Quiz 2")
+                && !texts.contains("Maths Quiz 1") && !texts.contains("SSC Mock 1"));
         // The series' picture heads the page at a picture's size, not flattened to the 24dp placeholder's strip.
         View picture = view(quizzes, "package_image");
         assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.getHeight() > 0 && picture.getWidth() <= 3 * picture.getHeight());
@@ -54,4 +46,31 @@
         Dialog start = ShadowDialog.getLatestDialog();
         assertTrue(texts(start.getWindow().getDecorView()).toString(), texts(start.getWindow().getDecorView()).contains("Start quiz"));
     }
+
+    @Test
+    public void anotherSubjectOfTheSeriesListsItsOwnQuizzesOnly() throws Exception {
+        Activity subjects = dailySeriesSubjects();
+        tap(subjects, "Maths");
+        Activity quizzes = next(subjects);
+        assertTrue(quizzes instanceof QuizTestTitleActivity);
+        waitFor(() -> texts(quizzes).contains("Maths Quiz 1"));
+        List<String> texts = texts(quizzes);
+        assertTrue(texts.toString(), texts.contains("Maths Quiz 1") && !texts.contains("Reasoning Quiz 1")
+                && !texts.contains("Reasoning Quiz 2") && !texts.contains("SSC Mock 1"));
+    }
+
+    /** The subjects screen of the daily quiz series, opened from home, with both its subjects listed. */
+    private Activity dailySeriesSubjects() throws Exception {
+        Activity home = signedInHome();
+        assertTrue(tapRow(view(home, "tiles_recycler"), "Quiz series", "Quiz series"));
+        Activity series = next(home);
+        assertTrue(series instanceof QuizTestSeriesActivity);
+        tap(series, "Daily Quiz Series");
+        Activity subjects = next(series);
+        assertTrue(subjects instanceof TestSeriesSubjectActivity);
+        waitFor(() -> texts(subjects).containsAll(List.of("Reasoning", "Maths")));
+        List<String> texts = texts(subjects);
+        assertTrue(texts.toString(), texts.contains("Reasoning") && texts.contains("Maths"));
+        return subjects;
+    }
 }
